The read-messages tests only ever put one message in the list, so they cannot tell whether a questionnaire row opens its own message or just whichever one the screen happens to hold. The code that reads the list would also settle silently on the last message if there were more. Please cover a list holding several questionnaires: every message gets its row, in the order the backend answered, and tapping a row opens the questionnaire with that row's id, title and time. The existing single-message checks must stay as strict as they are.

The present questionnaire test builds one `Message`, wraps it in `Collections.singletonList` and answers `READ` with it. With a single element, "the row opens its message" and "the row opens some message" are the same statement. An adapter that kept the most recently bound message in one shared field, and read that field on click, would pass every check the test makes.

The way the test reads the list hides the same gap. It walks the adapter's positions and, whenever `getItem(i)` is a `Message`, overwrites `row`. After the loop `row` is the last message row, and nothing records how many there were. If the list held the same message twice, the test would look at the second copy and be satisfied.

Two inputs make this concrete. Suppose the backend answers with a questionnaire whose business id is `q-9`, followed by one whose id is `q-8`. Under the present loop, `row` is first the `q-9` row and is then replaced by the `q-8` row, so the first row can never be clicked. With a helper that collects the rows, index 0 is the `q-9` row and index 1 is the `q-8` row, and each can be clicked and checked. Suppose instead that the answer puts no message in the adapter. Today `row` stays null and the test dies with a `NullPointerException` at `row.findViewById`; with a collected list, an assertion on the size fails first and says it expected 1 and got 0.

So I want the scan to return all message rows, top to bottom. I move it into `messageRows`, which keeps the `instanceof Message` filter, because the adapter may also hold rows such as headers with other items. The lookup of the pull-to-refresh view as the first child of `message_root` moves along with it, so that knowledge still sits in one place. Each row is still made by `getView(i, null, list)`, which asks for a fresh view every time. That matters here, because two rows sharing one recycled view would make the click checks meaningless.

I could copy the loop into a second test and add an index to it, but then two places would know how the list is nested in the layout. I could also keep the single `row` variable and put the interesting message last, but that would only ever exercise the last row, which is precisely the one a shared-field mistake gets right. Returning a list avoids both.

The messages need the same treatment. Building one takes seven statements, and two more messages written out that way would bury the values that differ. A small `questionnaire` builder takes the message id, business id, title and arrival date, and fixes the scene type `OaNotifyQues` and its name, since these are what make the row a questionnaire. The single-message test passes the same values it sets today, so its input does not change.

That test keeps its check of the requested page, the row's title text, the target activity and all three extras. It gains one assertion, that exactly one message row exists. This is a tightening: a list that showed the message twice would now fail. I expect the screen to pass it, because the answer holds one message and the request checked is for page 1, but it is worth confirming in a run.

The new test answers with two questionnaires that differ in id, title and time. The difference has to cover all three fields, because the three extras come from three separate properties of the message; if both had the same title, a mixed-up title would go unnoticed. The scene type name is the same for both, so the row's title text cannot tell them apart, and I use the extras of the started activity to identify each one.

Order is the one new expectation I pin beyond the opening itself. The test takes the row at index 0 to be the first message of the answer and the row at index 1 to be the second. The screen probably adds the answer to its list as it comes, and for a history that is what a reader wants. If it turned out to sort by date, the chosen dates would still agree with newest first, since 2024-05-01 comes before 2024-04-20 in that order.

Both rows are collected before either is clicked. This is deliberate: by the time the first row is tapped, the second has already been bound, so a listener that reads a shared "current" message would send `q-8` for the first tap and fail at once. The started intents are taken one after the other with `getNextStartedActivity`, right after each click, so each set of extras belongs to the tap just made. The one thing to watch is a guard in the screen against quick repeated taps, which could swallow the second click; I do not expect one, but that is the first place to look if the second intent is missing.

Around this, only small things follow. The file needs `ArrayList`, `Arrays` and `List` from the standard library, while `Collections` stays in use for the single message. The opening comment says a questionnaire row opens with "the message's" details, which is vague once there are several, so I word it to say that each row opens its own. The screen itself needs no change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Tests the read-messages screen. It loads page 1 of read messages on start and lists them in a
- * pull-to-refresh list. A questionnaire row opens QuestionnaireActivity with the message's
+ * pull-to-refresh list. Each questionnaire row opens QuestionnaireActivity with its own message's
  * details. An empty answer shows the no-content note. Each test answers READ before start(), which
  * idles the backend so the list is filled when the test reads it.
  */
@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The read messages (MessageFragment opens it with no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,32 +61,44 @@
         return activity;
     }
 
-    @Test
-    public void readMessagesAreListedAndAQuestionnaireOpens() {
+    private static Message questionnaire(String msgId, String busiId, String title, String arriveDate) {
         Message m = new Message();
-        m.setMsgId("9");
+        m.setMsgId(msgId);
         m.setSceneType("OaNotifyQues");
         m.setSceneTypeName("问卷调查");
-        m.setMsgBusiId("q-9");
-        m.setInstName("满意度调查");
-        m.setArriveDate("2024-05-01 10:00");
-        Backend.answerOkList(READ, Collections.singletonList(m));
-        HistoryMessageActivity activity = start();
-        assertEquals("1", Backend.lastJson(READ).get("page").getAsString());
+        m.setMsgBusiId(busiId);
+        m.setInstName(title);
+        m.setArriveDate(arriveDate);
+        return m;
+    }
 
+    /** A fresh view for every listed message, top to bottom. */
+    private static List<View> messageRows(HistoryMessageActivity activity) {
         FrameLayout root = activity.findViewById(R.id.message_root);
         // The pull-to-refresh view is the first child of message_root; getRefreshableView yields
         // the inner ListView.
         ListView list = ((PullToRefreshListView) root.getChildAt(0)).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
-        View row = null;
-        // Scans every position and keeps the last Message item, so rows such as headers that hold
-        // other items are skipped.
+        List<View> rows = new ArrayList<>();
+        // Rows such as headers that hold other items are skipped.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Message) {
-                row = adapter.getView(i, null, list);
+                rows.add(adapter.getView(i, null, list));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void readMessagesAreListedAndAQuestionnaireOpens() {
+        Message m = questionnaire("9", "q-9", "满意度调查", "2024-05-01 10:00");
+        Backend.answerOkList(READ, Collections.singletonList(m));
+        HistoryMessageActivity activity = start();
+        assertEquals("1", Backend.lastJson(READ).get("page").getAsString());
+
+        List<View> rows = messageRows(activity);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         assertEquals("问卷调查", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
         row.performClick();
 
@@ -97,6 +112,30 @@
     }
 
     @Test
+    public void eachQuestionnaireRowOpensItsOwnMessage() {
+        Backend.answerOkList(READ, Arrays.asList(
+                questionnaire("9", "q-9", "满意度调查", "2024-05-01 10:00"),
+                questionnaire("8", "q-8", "停车调查", "2024-04-20 09:30")));
+        HistoryMessageActivity activity = start();
+
+        // Both rows are bound before the first click, so a row must remember its own message.
+        List<View> rows = messageRows(activity);
+        assertEquals(2, rows.size());
+
+        rows.get(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("q-9", first.getStringExtra("notifyId"));
+        assertEquals("满意度调查", first.getStringExtra("title"));
+        assertEquals("2024-05-01 10:00", first.getStringExtra("time"));
+
+        rows.get(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("q-8", second.getStringExtra("notifyId"));
+        assertEquals("停车调查", second.getStringExtra("title"));
+        assertEquals("2024-04-20 09:30", second.getStringExtra("time"));
+    }
+
+    @Test
     public void noReadMessagesShowTheEmptyNote() {
         Backend.answerOkList(READ, Collections.emptyList());
         HistoryMessageActivity activity = start();
